Reading a ZentaTo treats description as required, although its value may be null. When the input has steps but no description at all, the presence mask reaches the constructor incomplete, just as it would for a broken payload, and the descriptor also declares the element as mandatory. Please accept input that leaves description out and read it as null, the same as an explicit null, with the descriptor saying that the element is optional. A missing steps must still count as missing. Written output must stay as it is, including a null description, so existing readers are not affected.

The serializer says two slightly different things about description. Its type is a nullable string, read and written through the nullable element calls, so null is an ordinary value. Yet the static block registers it with addElement("description", false), which marks it as an element that must be present. A sender that has nothing to say and simply leaves the key out therefore gets different treatment from one that writes an explicit null, although both mean the same thing for this type.

The effect shows in the indexed branch of deserialize. The mask starts at 0 and each element sets its own bit when it arrives: 1 for steps, 2 for description. If description never arrives, the local variable keeps its initial null, which is already the right value, but bit 2 stays clear. That incomplete mask goes to the ZentaTo constructor together with the null. The constructor's body is outside this class, but a presence mask passed this way is probably checked there, and an incomplete one probably ends in a missing-field error.

Take an input with only an empty steps list. Under the present lines decodeElementIndex gives 0, steps becomes the empty list and the mask becomes 1; the next call gives -1 and the loop ends. The constructor receives null, 1 and the empty list. With the new lines the loop runs exactly the same way, but description's bit is then set, so the constructor receives null, 3 and the empty list. That is the same set of arguments an explicit null description already produces today, so I am not asking the constructor to handle anything new.

The opposite case matters just as much. If the input holds only a description, the mask is 2 after the loop, and setting bit 2 again changes nothing. The constructor still sees that steps is absent and can treat it as it does now. For completely empty input the mask goes from 0 to 2 instead of staying at 0. It is still incomplete because of steps, but if an error lists the absent fields, it probably names only steps from now on. That is accurate once description is optional.

I do not want to make steps optional too. A null list is not obviously acceptable to the rest of the program, and inventing an empty list would hide a payload that is really broken. Description is different because null is already a legal value for it, so the default needs no invention: it is the null the variable starts with.

Changing the descriptor flag alone is not enough. The flag tells a format that the element may be absent, but the mask is built by hand in deserialize, and it would still arrive as 1 for the input above. Changing the mask alone would make reading work, but leave the descriptor claiming something the code no longer enforces, and anything that inspects the descriptor would be misled. The two have to move together. A format that today reports an absent nullable element as null by itself may stop doing so once the element is optional; the completed mask gives the same result in that case.

Another route is to start the mask at 2 in place of 0. It is shorter, but then the bit in the loop stops meaning that the element was seen, and the comment about a missing element keeping its bit clear becomes false. I prefer to let the loop record what really arrived and to settle the optional element once, right after the loop. No condition is needed there, because setting a bit that is already set has no effect and description is null exactly when it was absent or explicitly null.

The sequential branch needs no new behaviour. There both elements are read unconditionally and the mask is complete, so absence cannot be expressed. I only spell the value as the combination of the two bits. Since description's bit is now used in three places and carries a rule of its own, I give both bits names, STEPS_BIT and DESCRIPTION_BIT, with the values 1 and 2 they already have. A bare 2 after the loop would be easy to misread as an element index or a count.

Writing is where I have to be careful. The usual companion to an optional element is to ask the encoder whether defaults may be skipped, and then to omit a null description. I deliberately leave that out. It would change the serialized form under settings that drop defaults, and a reader that still requires the element could fail on it. So serialize keeps calling encodeNullableSerializableElement unconditionally, and a comment there explains why the asymmetry is intended; otherwise someone is likely to tidy it up later.

For callers little else moves. INSTANCE keeps its name and type, which matters because ZentaToCompanion returns it and LandaTroCompanion places it in an array of serializers. The element names, their order and the count of 2 in the descriptor stay as they are. The one visible difference on the descriptor is that element 1 now answers as optional. Several comments describe the old rule, above all the one that speaks of two non-optional elements, and they have to follow the behaviour.

Repeated or reordered elements are unaffected, because the branches of the loop keep their decode calls and the previous values they pass on. If description arrives twice, the second call still receives the first value; if it arrives before steps, the mask is still 3 at the end. An unknown index also still leaves through DecodingErrors.unknownIndex and the return, before the new statement is ever reached.

A test should decode steps without description and expect a ZentaTo whose description is null and whose steps match the input. It should compare that with the same input carrying an explicit null, and check that a real description string still comes through. Input without steps should behave as a failure, whatever form the constructor gives it. I also want a check that isElementOptional gives false for index 0 and true for index 1, and one that encodes a null description and finds the element present in the output even when the format is set to skip defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ZentaTo through the static descriptor. serialize writes steps, then
  * description. deserialize reads the elements either sequentially or by index and collects
- * presence bits in a mask. It then calls the ZentaTo constructor with the description, the mask
+ * presence bits in a mask. Input may leave description out, which reads the same as an explicit
+ * null; a missing steps keeps its bit clear. serialize does not use that freedom and always writes
+ * both elements. deserialize then calls the ZentaTo constructor with the description, the mask
  * and the list. Both directions take the steps serializer from the same lazy table entry, so their
  * list formats match.
  */
@@ -29,11 +31,20 @@
 /**
  * Serializer for ZentaTo: steps at index 0 is a list from the class's lazy table, and
  * description at index 1 is a nullable string.
+ *
+ * <p>description is optional on input: when it is absent, the result carries null. steps is
+ * required. Output always contains both elements, also when description is null.
  */
 public final class ZentaToSerializer implements GeneratedSerializer {
 
     public static final ZentaToSerializer INSTANCE = new ZentaToSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Presence bits of the mask that goes to the ZentaTo constructor. The bit of a required
+    // element is set only when the element was read. The bit of description is always set in the
+    // end, because null is a valid value for it.
+    private static final int STEPS_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -56,15 +67,16 @@
         if (compositeDecoder_beginStructure.decodeSequentially()) {
             steps = (List) compositeDecoder_beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             description = (String) compositeDecoder_beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            mask = 3;
+            mask = STEPS_BIT | DESCRIPTION_BIT;
         } else {
             mask = 0;
             steps = null;
             description = null;
             int decoding = 1;
             // In indexed mode elements may arrive in any order. Example: description followed by
-            // steps still gives mask 2 | 1 = 3. A missing element stays null with its bit clear,
-            // and the loop stops at -1.
+            // steps still gives mask 2 | 1 = 3. The loop stops at -1. Up to that point a missing
+            // element is null with its bit clear, so the mask shows what really arrived. The
+            // optional description is settled after the loop.
             while (decoding != 0) {
                 int index = compositeDecoder_beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -77,14 +89,18 @@
                         return null;
                     }
                     description = (String) compositeDecoder_beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                    mask |= 2;
+                    mask |= DESCRIPTION_BIT;
                 } else {
                     // A repeated steps entry passes the list decoded earlier as its previous
                     // value.
                     steps = (List) compositeDecoder_beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), steps);
-                    mask |= 1;
+                    mask |= STEPS_BIT;
                 }
             }
+            // An absent description is still null here, which is its default, so it counts as
+            // present. Example: steps alone gives mask 1 | 2 = 3, the same as steps with an
+            // explicit null. steps has no default, so description alone stays at mask 2.
+            mask |= DESCRIPTION_BIT;
         }
         compositeDecoder_beginStructure.endStructure(serialDescriptor);
         // The argument order is description, mask, steps, which differs from the element index
@@ -103,18 +119,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // steps is written with the same lazy serializer that decoding uses. description goes
-        // through the nullable variant, so a null value is encoded as null.
+        // through the nullable variant, so a null value is encoded as null. It is optional only
+        // for reading: the encoder is not asked whether defaults may be skipped, because a reader
+        // that requires the element could not read output without it.
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ZentaTo.$childSerializers[0].getValue(), zentaTo.steps);
         compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, zentaTo.description);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     static {
-        // There are two non-optional elements, and the order of the addElement calls gives steps
-        // index 0 and description index 1.
+        // There are two elements, and the order of the addElement calls gives steps index 0 and
+        // description index 1. The second argument tells whether the element is optional: steps
+        // is required, while description may be absent and then reads as null. This flag and the
+        // handling of DESCRIPTION_BIT in deserialize belong together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.screen.dalvebex.DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("steps", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        pluginGeneratedSerialDescriptor.addElement("description", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
